The sync tests can only see what the backend kept for a device as a map from moment to type. That map hides the two mistakes a sync is most likely to make: posting the same clocked time twice, and posting times that an earlier sync already delivered. When two times share an instant, only the last type survives. The posting order is lost, and there is no way to tell which times came from one particular sync. The support code should expose the backend's record for a registration in full: in order, with repeats counted, and limited to a single sync when asked.

Today `kept(registration)` walks `backend().times` and keeps each time whose `registration` field is the same object as the one passed in. It parses `timeStamp` with the offset pattern and puts the result into a `HashMap<Instant, String>`. The comment inside the loop already admits the weakness: two times at the same instant leave only the last type. For the sync tests that is the wrong way round. A sync that posts a clocked time twice is exactly the failure they should catch, and the map makes it look the same as a sync that posted it once.

Here is a concrete case. Suppose the backend holds two times for the registration, both at 10:13:00Z, both with type "P10". `kept` returns a map with one entry, 10:13:00Z to "P10". That is identical to the single-post case, so an `assertEquals` against the expected map passes either way. If the types were "P10" and then "P20", the map would show only "P20", and the earlier wrong post would leave no trace.

A second gap is that the map covers everything the backend ever kept for the registration. A test that syncs, adds a time and syncs again cannot ask what the second sync posted. A time that is wrongly posted again looks the same as one that was posted once and then kept.

I don't want to change what `kept` returns. The tests compare its result with `assertEquals` against maps such as `Collections.singletonMap(kept.getDate().toInstant(), "P20")`, and those checks have to keep working unchanged. So `kept` stays a `HashMap<Instant, String>` with last-one-wins behaviour. Its doc comment and signature stay, and the remark about collapsing stays too, now pointing at the method that does not collapse.

The new core is a method that returns the kept times as a list of moment and type pairs, in the order `backend().times` yields them. A repeated post then shows up as a repeated element, and a list comparison catches both duplicates and order. For the element I use `AbstractMap.SimpleImmutableEntry<Instant, String>`. It comes from the standard library and already defines `equals` over key and value, so `assertEquals` on two lists works without a value class of my own. It also matches the key and value types of the existing map, so a reader can move between the two views easily.

To limit the view to one sync, I add a mark. This is a count of how many times the backend holds right now, across all registrations. A second method returns only the times at or after that position that belong to the registration. A test takes the mark before a sync and passes it in afterwards. The ordered view without a mark is just the same method with mark 0, so there is a single loop. `kept` is built from that list, so the identity comparison and the timestamp parsing live in one place.

I count the mark by iterating `backend().times` rather than calling `size()`. The file only iterates that collection, and counting by iteration assumes nothing beyond what it already relies on. The skip in the filtering method counts every time, not only those of the registration. That way the mark means the same whichever device posted the earlier times. The approach rests on the backend appending new times at the end and never dropping old ones, which is probably how its list behaves. If that assumption ever broke, the mark would point at the wrong element, and a test using it would have to be checked against the backend's storage.

I considered an alternative: snapshot the whole record before the sync and subtract it afterwards. Subtraction over pairs cannot tell a second post of an existing time from the first one. That is the very case I want to see, so a positional mark is the better fit.

For the common question of whether anything was posted more than once, I add a method that returns, for the registration, each instant seen at least twice and how often it was seen. It counts with `Map.merge` and `Integer::sum` over the ordered list. Then it removes every entry whose count is below 2, through `values().removeIf`. A test that only wants to rule out duplicates can assert that this map is empty. When the assertion fails, the message shows the offending instants and their counts, which is clearer than a long list mismatch. In the first example above it gives {10:13:00Z=2}. For a backend that holds 10:13:00Z once and 10:14:00Z once it gives an empty map. In both cases `kept` still returns what it does today.

The timestamp pattern moves into a private static `DateTimeFormatter` constant, used by a small private parse helper. The comment about using the backend's own pattern so that offsets like +0100 parse moves with it. The pattern string itself does not change, so times parse to the same instants as before. `DateTimeFormatter` is immutable and safe to share, so a constant is fine. Parsing still throws if the backend stored something outside that pattern, as it does now.

Several comments have to follow. The file header says the helpers read what the backend kept by matching the access token. It should also say that this record can be read in order with repeats, and from a mark on. The comment in `minutes` says that `kept()` compares instants exactly. The ordered and mark-based views compare the same way, so that sentence should name them as well. The comment in `kept` about the HashMap is reworded to point at the ordered view instead of just stating the loss.

For edge cases: a null registration, which `registration()` returns when no access token matches, passes through unchanged. The identity check then matches times tied to no registration, exactly as `kept(null)` does today. A mark larger than the number of times simply yields an empty list. A negative mark behaves like 0, because the index comparison is `>=`. An empty backend gives an empty list, an empty map from `kept`, and an empty repeat map. The imports needed are `java.util.AbstractMap` and `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported.

Tests should pin down a few things. Syncing the same stored times twice leaves the repeat map empty. A mark taken between two syncs returns only the newly added time from the second one. The ordered list agrees with `kept` wherever no instant repeats. Those are the follow-up cases these helpers are meant to enable.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the sync tests. They reach the TimeStore and the local repository, put times
  * into the repository directly, and read what the backend kept for this device by matching its
- * access token. They also drive TimeSettingsActivity under Robolectric: a click, a scanner result
+ * access token: as a map by moment, in posting order with repeats, from a mark taken before a
+ * sync, or as the moments posted more than once. They also drive TimeSettingsActivity under
+ * Robolectric: a click, a scanner result
  * handed back, and a search of a dialog's views for a string. Clicks idle the main looper, so work
  * posted by a listener has run before the test asserts.
  */
@@ -32,6 +34,8 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,9 @@
 
 /** The settings screen, the scanner's answer, the store and what the backend kept. */
 abstract class SyncSupport extends AppTestSupport {
+
+    /** The pattern the backend checks timestamps with, so offsets such as +0100 parse. */
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
     protected TimeStore store() {
         return TimeStore.getInstance(ClockedTimeLocalRepository.getInstance(app), TimePreferencesRepository.getInstance(app), preferences());
@@ -63,7 +70,8 @@
     protected static Date minutes(long minutes) {
         // Integer division drops seconds and milliseconds. For example, at 10:15:42.317 with
         // minutes = -2, the value is 10:13:00.000. The timestamp JSON has whole seconds, and
-        // kept() compares instants exactly, so times must carry no sub-second part.
+        // kept(), keptInOrder() and keptSince() compare instants exactly, so times must carry no
+        // sub-second part.
         return new Date((System.currentTimeMillis() / 60_000 + minutes) * 60_000);
     }
 
@@ -82,17 +90,62 @@
     /** The clocked times the backend kept for the registration: their type by their moment. */
     protected static Map<Instant, String> kept(BackendServer.Registration registration) throws Exception {
         Map<Instant, String> kept = new HashMap<>();
+        // In the HashMap, two times at the same instant leave only the last type; keptInOrder()
+        // and keptMoreThanOnce() show every one of them.
+        for (Map.Entry<Instant, String> time : keptInOrder(registration)) {
+            kept.put(time.getKey(), time.getValue());
+        }
+        return kept;
+    }
+
+    /**
+     * Every clocked time the backend kept for the registration, in the order the backend holds
+     * them, as its moment and its type. Unlike kept(), a time posted twice appears twice.
+     */
+    protected static List<Map.Entry<Instant, String>> keptInOrder(BackendServer.Registration registration) throws Exception {
+        return keptSince(registration, 0);
+    }
+
+    /** How many times the backend holds now, for all registrations: a mark for keptSince(). */
+    protected static int mark() throws Exception {
+        int mark = 0;
+        for (BackendServer.Time ignored : backend().times) {
+            mark++;
+        }
+        return mark;
+    }
+
+    /**
+     * The clocked times the backend kept for the registration from the given mark on, in order.
+     * Taking mark() before a sync and passing it here gives what that one sync posted.
+     */
+    protected static List<Map.Entry<Instant, String>> keptSince(BackendServer.Registration registration, int mark) throws Exception {
+        List<Map.Entry<Instant, String>> kept = new ArrayList<>();
+        int index = 0;
         for (BackendServer.Time time : backend().times) {
-            // Compares by identity: it keeps only the times the backend tied to this same
-            // Registration object.
-            if (time.registration == registration) {
-                // Uses the pattern the backend checks timestamps with, so offsets such as +0100
-                // parse. In the HashMap, two times at the same instant would leave only the last
-                // type.
-                kept.put(OffsetDateTime.parse(time.timeStamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")).toInstant(), time.type);
+            // Every time counts towards the mark, whichever registration it belongs to, so the
+            // mark stays right when other devices posted too. The registration is compared by
+            // identity: only the times the backend tied to this same Registration object count.
+            if (index++ >= mark && time.registration == registration) {
+                kept.add(new AbstractMap.SimpleImmutableEntry<>(moment(time), time.type));
             }
         }
         return kept;
+    }
+
+    /** The moments the backend kept more than once for the registration, with how often. */
+    protected static Map<Instant, Integer> keptMoreThanOnce(BackendServer.Registration registration) throws Exception {
+        Map<Instant, Integer> counts = new HashMap<>();
+        for (Map.Entry<Instant, String> time : keptInOrder(registration)) {
+            counts.merge(time.getKey(), 1, Integer::sum);
+        }
+        // A moment posted once is no repeat; an empty map means nothing was posted twice.
+        counts.values().removeIf(count -> count < 2);
+        return counts;
+    }
+
+    private static Instant moment(BackendServer.Time time) {
+        return OffsetDateTime.parse(time.timeStamp, TIMESTAMP).toInstant();
     }
 
     protected static TimeSettingsActivity settings(Intent intent) {
